The coroutine that requests the next page of a conversation preview does so the moment it runs. A screen that starts it while the user is still flinging through the list has no way to ask for a short pause first, so a request can go out for a position the user has already left.

Let whoever creates it optionally give a wait in milliseconds. The checks for whether more can be loaded must happen after the wait, against the values current then, and cancelling during the wait must send nothing. Existing callers must keep today's immediate behaviour.

Today the body runs straight through. It rethrows a failed result, reads the preview state, asks the callback whether more can be loaded, and if both agree it hands a GetConversationPreviewViewEvent with its first flag set to true to eventSender. There is no point at which it pauses, and the comment inside the branch says so: the body never suspends and completes in a single call. The constructor takes the callback, the view model, the conversation id, the state and the continuation, so a caller has nothing through which to ask for a pause.

That matters for a list being scrolled quickly. If a screen starts this coroutine when the end comes near, the decision is made at that instant. A short wait lets the position settle, and if the screen cancels the coroutine because the user moved away, the request is never made. Whether a given screen cancels in that way depends on how it launches the coroutine; that is probably tied to the scroll position, but it has to be checked before anyone picks a value. The option is useful only where the launch is cancelled or the state can change meanwhile.

The wait could live with the caller, but then each screen would need its own wrapper coroutine, and the wait would be detached from the checks it is meant to precede. Putting it here keeps the order fixed: wait, then read the state, then ask the callback, then send. I considered checking before the wait as well, to avoid a pointless pause when noMore is already true. I leave that out, because it would call canLoadMore twice per run and would also miss a page that becomes loadable during the pause. One set of checks at the end is simpler and uses the freshest values.

Since this class is written as an explicit SuspendLambda, waiting means a second entry into invokeSuspend. I need a small label that records that the wait has started. It has to be set before calling delay, because the resumption comes back into the same method and must not wait again. If delay reports COROUTINE_SUSPENDED, the body returns that marker; the local that holds it is already there. Cancellation needs no handling of its own: a cancelled delay resumes with a failure, and throwOnFailure at the top throws before either check is reached.

Compatibility rests on the existing five-argument constructor. It stays and delegates with a wait of 0, so code that uses it still compiles. The create method also has to pass the wait on, since it builds the instance that actually runs; forgetting it there would silently drop the option. The label is not copied, so every created instance starts from 0. A negative wait is treated like 0, because only values above zero pause. The comment about never suspending becomes true only without a wait, so it needs rewording.

Take conversation id 42 with noMore false and canLoadMore true. Now the event for 42 is sent within the first call, and with a wait of 0 that stays exactly so. With a wait of 300, the first call returns the suspension marker and sends nothing; after 300 milliseconds the resumed call does the checks and sends the event. If noMore turns true after 100 milliseconds, the present body has already sent its event, while the waiting one reads true at the end, never calls canLoadMore and sends nothing.

Tests should use virtual time and pin down four things: the old constructor sends without any time passing; with a positive wait nothing is sent before it ends and exactly one event is sent after; a state that flips to noMore during the wait suppresses the event; and cancelling during the wait sends nothing and leaves canLoadMore uncalled. Starting the coroutine through create rather than calling the body directly also covers the wait being passed on.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
@@ -27,9 +28,25 @@
      * construction.
      */
     public final MutableState previewState;
+    /**
+     * How long to wait, in milliseconds, before checking whether more can be loaded. Zero or less
+     * means the checks run at once.
+     */
+    public final long settleDelayMillis;
+    /** 0 until the settle delay has been started, 1 from then on. */
+    private int label;
 
     public LoadMoreConversationCoroutine(EventCallback eventCallback, ChatViewModelImpl chatViewModelImpl, long j, MutableState mutableState, Continuation continuation) {
+        this(eventCallback, chatViewModelImpl, j, mutableState, 0L, continuation);
+    }
+
+    /**
+     * Waits for settleDelayMillis before the checks. Cancelling the coroutine during that wait
+     * means no page is requested.
+     */
+    public LoadMoreConversationCoroutine(EventCallback eventCallback, ChatViewModelImpl chatViewModelImpl, long j, MutableState mutableState, long settleDelayMillis, Continuation continuation) {
         super(2, continuation);
+        this.settleDelayMillis = settleDelayMillis;
         this.addCallback = eventCallback;
         this.eventSender = chatViewModelImpl;
         this.conversationId = j;
@@ -38,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadMoreConversationCoroutine(this.addCallback, this.eventSender, this.conversationId, this.previewState, continuation);
+        return new LoadMoreConversationCoroutine(this.addCallback, this.eventSender, this.conversationId, this.previewState, this.settleDelayMillis, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,11 +66,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Also throws when the coroutine was cancelled during the settle delay.
         kotlin.ResultKt.throwOnFailure(result);
+        // Only the first call waits. The resumed call finds label at 1 and goes on to the checks.
+        if (this.label == 0 && this.settleDelayMillis > 0) {
+            this.label = 1;
+            if (DelayKt.delay(this.settleDelayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         // When getNoMore() is true, canLoadMore() is never called, because && short-circuits.
         if (!((GetConversationPreviewUiState) this.previewState.getValue()).getNoMore() && this.addCallback.canLoadMore()) {
-            // Nothing is sent when either check fails, and the body never suspends, so it
-            // completes in this single call.
+            // Nothing is sent when either check fails. Without a settle delay the body never
+            // suspends, so it completes in a single call.
             this.eventSender.handleEvent(new GetConversationPreviewViewEvent(true, this.conversationId));
         }
         return Unit.INSTANCE;
